When a user picks a day range on the account bill page, the time label always spells out both full dates. Choosing one day shows the same date twice, and a range within one year repeats the year. The label should show a single day once and give the year only once when both ends share it. Ranges across years and month labels stay as they are.

For dialog type 0, the label in `tvSearchTime` is built by formatting the start and the end with `dayFormat` and joining them with " - ". Nothing compares the two ends, so the pattern `yyyy年MM月dd日` is written out in full twice, whatever the dates are. If both ends are 5 January 2024, the user reads "2024年01月05日 - 2024年01月05日", which looks like a range although it is one day. This case is probably easy to reach, because the handler seems to accept a choice of only one end and use it for both. For 5 to 9 January 2024 the label is "2024年01月05日 - 2024年01月09日", where the second year tells the reader nothing new.

I want three outcomes for a day range: one date when both ends fall on the same day, a shortened end when they share a year, and the present text otherwise. With the new helper `formatDayRange`, the first example gives "2024年01月05日" and the second gives "2024年01月05日 - 01月09日". A range from 30 December 2023 to 2 January 2024 still gives "2023年12月30日 - 2024年01月02日", because there both years matter.

I compare the formatted texts and not the `Date` values. Two dates on the same day can carry different times of day, and then `==` on them would fail although the label shows the same day. The text from `dayFormat` holds exactly the precision the user sees, so equal text means equal day. The same text also gives the year: everything before "年" is the year, and everything after it is the month and day. That avoids a second `SimpleDateFormat` whose pattern would have to be kept in step with `dayFormat`, and it avoids `Calendar` field comparisons. The cost is that the helper relies on "年" being in the pattern, so I say so in its comment, and `dayFormat` is declared just above it.

The logic goes into its own function because three outcomes inside the selection callback would bury the simple choice between a day range and a month. The branch for other types keeps using `monthFormat` on the start date. Only the displayed text changes: the call that ends with `type + 1` comes before the label is set and does not depend on it. The comment above the branch describes the old full form in its example, so it has to be reworded as well. I should still check that no other code parses the label text, though that is unlikely for a display string.

A test should pin down the three cases above through the label, plus a same-day pair with different times of day, for example 08:00 and 20:00, which must still give one date. A pair such as 31 December and 1 January is worth including too, since the days are adjacent but both years must appear. One check with a type other than 0 should confirm that the label is still the start month alone.

@@ -117,6 +117,23 @@
 
     private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
 
+    /**
+     * Label for a day range without repeated parts: one date when both ends are the same day, and
+     * no year on the end when both ends share it. The formatted texts are compared, so the time of
+     * day does not matter. Relies on dayFormat putting the year before "年".
+     */
+    private fun formatDayRange(start: Date, end: Date): String {
+        val startText = dayFormat.format(start)
+        val endText = dayFormat.format(end)
+        val sameYear = startText.substringBefore("年") == endText.substringBefore("年")
+
+        return when {
+            startText == endText -> startText
+            sameYear -> "$startText - ${endText.substringAfter("年")}"
+            else -> "$startText - $endText"
+        }
+    }
+
 
     /**
      * Called through the switch listener: type 1 shows income, any other value shows expense. It
@@ -360,11 +377,11 @@
                     type + 1
                 )
 
-                // Type 0 shows a day range, for example "2024年01月05日 - 2024年01月09日". Any other
-                // type shows only the start month.
+                // Type 0 shows a day range, for example "2024年01月05日 - 01月09日", or one date when
+                // both ends are the same day. Any other type shows only the start month.
                 if (type == 0) {
-                    binding.tvSearchTime.text = dayFormat.format(startCalendar!!.time) + " - " +
-                            dayFormat.format(endCalendar!!.time)
+                    binding.tvSearchTime.text =
+                        formatDayRange(startCalendar!!.time, endCalendar!!.time)
                 } else {
                     binding.tvSearchTime.text = monthFormat.format(startCalendar!!.time)
                 }
